The SVS310 request is assembled by two private builders, one for file type 502 and one for 591, and by their own comments they match field for field except for the file type and the start date. Any change to a header or body value has to be made twice, and a missed copy would send the host two inconsistent messages.

Keep the message layout in one place. Both public methods must keep their signatures and send the same field values as today. The start-of-build log line for 591 wrongly says "SVS310-91"; it should say "SVS310-591".

The service sends one host request in two variants. Today svs310502 calls createHostReq502CommInfo and svs310591 calls createHostReq591CommInfo, and each of those assembles a complete message by itself. The comment at the top of the 591 builder says plainly that it mirrors the 502 builder field for field except FileTp and BsnDt.

The cause of the trouble is that the variant is expressed as a whole method when it is really two values. The 591 builder sets the common identifiers, the message header, thirty host header fields and the request body, and all but two of those assignments repeat what the 502 side does. Nothing ties the copies together apart from that comment, which the compiler does not check.

One small drift is already there. The 502 builder logs "SVS310-502生成报文开始---" when it starts, while the 591 builder logs "SVS310-91生成报文开始---". The success line in svs310591 does say 591, so someone searching the log for SVS310-591 finds the end of the build but not its beginning. It is harmless by itself, yet it shows how a copied method goes wrong quietly. The same slip in a fixed-width header value would be far harder to notice.

I want one builder that takes the file type along with the directory and file name. The 502 builder is the natural one to keep, because it carries the explanatory comments and its parameters already have the plainer names. It becomes createHostReqCommInfo with a leading fileTp argument, and the 591 builder goes away entirely. Both old builders are private, so no other class can call them directly and the rename stays inside this class.

The one real decision is how the start date reaches the shared builder. The obvious route is a bsnDt parameter, with svs310591 passing today's date. That would make svs310591 read the clock itself, while the builder reads it again for EndDt and the host header. Around midnight the two reads could give different days, and a 591 request would then cover two dates. In the present 591 builder both dates come from the same local variable, so that cannot happen.

I could get round that by passing today's date in as well, but then the builder takes five strings, two of them dates that are easy to swap. It would also move the date read to before the message header is built, away from the time read it sits beside now. Choosing BsnDt inside the builder, from fileTp and the date variable already there, keeps a single read and leaves its position alone. The price is that the builder knows about the variants, which is acceptable when there are two and they differ in one rule.

Another option is to keep two builders and pull the header and body pieces into several helper methods. That removes most of the repetition, but the sequence of assembling the message and wrapping it in the sender map would still exist twice. Since the difference is a code and a date, one method with one conditional is easier to read than two thin builders over a set of helpers.

The codes 502 and 591 now matter in more than one spot: the public methods pass them and the builder compares against one of them. I give them names as private constants so that the comparison and the argument cannot disagree through a typo. The class comment currently says the injected beans are the only fields besides the logger, which stops being true, so I reword it to speak of instance fields. The sentence about each public method having its own builder needs the same correction.

Take a 591 call on 2024-03-15. Under the present lines the body gets FileTp "591", BsnDt "2024-03-15" and EndDt "2024-03-15". Under the new lines fileTp is "591", the comparison with the 502 constant is false, bsnDt takes the date variable, and the body receives the same three values. The only visible difference is the first log line, which reads SVS310-591 instead of SVS310-91.

Take a 502 call on the same day. Today FileTp is the literal "502", BsnDt is the literal "1900-01-01" and EndDt is "2024-03-15". With the shared builder the comparison is true, so bsnDt is "1900-01-01" and the other two are unchanged. The start log line is formatted from fileTp and comes out as SVS310-502生成报文开始---, exactly the text it has now.

The conditional treats anything other than 502 as a request for today only. That is correct for the two codes that can arrive, because the only callers are the two public methods and each passes a constant. If a third file type is ever added, whoever adds it has to decide its start date rather than inherit the 591 rule by accident, and the comment beside the line states both rules for that reason. I do not add a rejection for unknown codes, since no path can supply one.

Sequence numbers deserve a check because drawing one is a side effect. The 591 builder takes one value from esbseqid and then one from hostseqid, and uses the host value for TxSeqNbr, PtSeqNbr and ExprSeqNbr. The builder that remains probably does just the same, given the mirroring comment, and I compare the two bodies line by line before dropping one. A request must still consume exactly one value from each sequence.

Checked exceptions stay compatible too. The retained builder already declares UnknownHostException, as does the 591 one, so both public signatures keep their throws clause. The directory and file name go through as they arrive, with filePath310 and filName simply landing in the parameters named filepath and filename. No import changes, because the remaining builder still uses every type the removed one does.

A test should capture the object posted for each variant and compare the sender contents. For 591 it should pin FileTp "591" and BsnDt equal to EndDt; for 502 it should pin FileTp "502" and BsnDt "1900-01-01". It is also worth asserting that, once FileTp, BsnDt and the generated sequence, date and time values are set aside, the two messages are equal. The static sequence and IP helpers probably need stubbing for that, so the setup takes more effort than the assertions.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts two variants of the SVS310 host request, told apart by file type code 502 or
- * 591, and returns the raw string response. Each public method calls its private builder. The
+ * 591, and returns the raw string response. Both public methods share one private builder. The
  * builder assembles an ESB message header, a CBSSTD host header and a request body that names a
  * remote directory and file. It wraps them in a SVS310ReqVo and exposes that through a cglib
  * BeanMap as the sender map of a ReqCommInfo, which is then posted with the injected RestTemplate
- * to the URL from PSEsbConfigurationMsg. Those two injected beans are the only fields besides the
- * logger, and sequence numbers, dates and times are fetched anew on every build.
+ * to the URL from PSEsbConfigurationMsg. Those two injected beans are the only instance fields,
+ * and sequence numbers, dates and times are fetched anew on every build.
  */
 package cn.com.torlario.yusp.pay.position.domain.service;
 
@@ -40,6 +40,15 @@
     private static final Logger log = LoggerFactory.getLogger(SVS310DomainService.class);
 
     /**
+     * 文件类型：502
+     */
+    private static final String FILE_TP_502 = "502";
+    /**
+     * 文件类型：591
+     */
+    private static final String FILE_TP_591 = "591";
+
+    /**
      * HTTP client shared by both public methods; replies are read as a String, so any parsing of
      * the host reply is left to the caller.
      */
@@ -63,7 +72,7 @@
     public ResponseEntity<String> svs310502(String filepath, String filename) throws UnknownHostException {
 
         //构建请求报文
-        ReqCommInfo reqCommInfo = createHostReq502CommInfo(filepath, filename);
+        ReqCommInfo reqCommInfo = createHostReqCommInfo(FILE_TP_502, filepath, filename);
         //请求报文含FTP密码，不记录报文内容
         log.info("SVS310-502生成报文成功");
         //发起请求
@@ -85,7 +94,7 @@
      */
     public ResponseEntity<String> svs310591(String filePath310, String filName) throws UnknownHostException {
         //构建请求报文
-        ReqCommInfo reqCommInfo = createHostReq591CommInfo(filePath310, filName);
+        ReqCommInfo reqCommInfo = createHostReqCommInfo(FILE_TP_591, filePath310, filName);
         //请求报文含FTP密码，不记录报文内容
         log.info("SVS310-591生成报文成功");
         //发起请求
@@ -99,16 +108,20 @@
     }
 
     /**
-     * 生成502请求报文公共域
+     * 生成SVS310请求报文公共域，502与591共用
      *
+     * @param fileTp 文件类型，502或591
      * @param filepath
      * @param filename
      * @return
-     */
-    private ReqCommInfo createHostReq502CommInfo(String filepath, String filename) throws UnknownHostException {
-        log.info("SVS310-502生成报文开始---");
-        // Only svs310502 calls this builder; every value except the two arguments, configuration
-        // and the generated sequence, date, time and IP is a fixed literal.
+     * @throws UnknownHostException
+     */
+    private ReqCommInfo createHostReqCommInfo(String fileTp, String filepath, String filename)
+            throws UnknownHostException {
+        log.info(String.format("SVS310-%s生成报文开始---", fileTp));
+        // Shared by svs310502 and svs310591. The file type decides FileTp and BsnDt in the body;
+        // every other value is an argument, configuration, a generated sequence, date, time or
+        // IP, or a fixed literal.
         ReqCommInfo reqCommInfo = new ReqCommInfo();
         //设置内联请求公共信息
         reqCommInfo.setSysid("FXPS");
@@ -116,7 +129,7 @@
         reqCommInfo.setHostcommid("FXPS");
         //构建esb报文Msg
         EsbReqMsgVo esbReqMsgVo = new EsbReqMsgVo();
-        // The message code is identical in both builders, so within the request the two variants
+        // The message code does not depend on the file type; within the request the two variants
         // differ only in body fields.
         esbReqMsgVo.setMsgCd("CBS.00SVS3100.01");
         // Draws from the esbseqid sequence, which is separate from the hostseqid sequence used for
@@ -175,10 +188,11 @@
         hostCbsstdreqVo.setSvcInptCtrlTp("10101000000000000000");
         //构建主机报文request
         SVS310ReqBody svs310ReqBody = new SVS310ReqBody();
-        // In this 502 variant BsnDt is the fixed 1900-01-01 and EndDt is today, whereas the 591
-        // builder sets both to today.
-        svs310ReqBody.setFileTp("502");
-        svs310ReqBody.setBsnDt("1900-01-01");
+        // For 502, BsnDt is the fixed 1900-01-01 and EndDt is today. For 591 both take the date
+        // read above, so the start and end dates are always equal.
+        String bsnDt = FILE_TP_502.equals(fileTp) ? "1900-01-01" : date;
+        svs310ReqBody.setFileTp(fileTp);
+        svs310ReqBody.setBsnDt(bsnDt);
         svs310ReqBody.setEndDt(date);
         svs310ReqBody.setTxCd("SVS310");
         svs310ReqBody.setTlrNbr("888888");
@@ -204,97 +218,4 @@
         return reqCommInfo;
     }
 
-    /**
-     * 生成591请求报文公共域
-     *
-     * @param filePath310
-     * @param filName
-     * @return
-     * @throws UnknownHostException
-     */
-    private ReqCommInfo createHostReq591CommInfo(String filePath310, String filName) throws UnknownHostException {
-        log.info("SVS310-91生成报文开始---");
-        // Mirrors the 502 builder field for field except FileTp and BsnDt; only svs310591 calls
-        // it.
-        ReqCommInfo reqCommInfo = new ReqCommInfo();
-        //设置内联请求公共信息
-        reqCommInfo.setSysid("FXPS");
-        reqCommInfo.setAppid("FXPS");
-        reqCommInfo.setHostcommid("FXPS");
-        //构建esb报文Msg
-        EsbReqMsgVo esbReqMsgVo = new EsbReqMsgVo();
-        esbReqMsgVo.setMsgCd("CBS.00SVS3100.01");
-        esbReqMsgVo.setSeqNb(SequenceUtils.getSequence("esbseqid"));
-        log.info(String.format("seqNb：%s", esbReqMsgVo.getSeqNb()));
-        esbReqMsgVo.setSndAppCd(psEsbConfigurationMsg.getAppcd());
-        //YYYYMMDD
-        esbReqMsgVo.setSndDt(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT));
-        //HHMMSS
-        esbReqMsgVo.setSndTm(DateUtils.getCurrentDate(DateFormatEnum.TIME_COMPACT));
-        esbReqMsgVo.setCallTyp("SYN");
-        esbReqMsgVo.setRcvAppCd("CBS");
-        //构建主机报文cbsstd
-        HostCbsstdReqVo hostCbsstdreqVo = new HostCbsstdReqVo();
-        //HH.MM.SS
-        String time = DateUtils.getCurrentDate(DateFormatEnum.TIME).replace(':', '.');
-        //YYYY-MM-DD
-        String date = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);
-        String seqid = SequenceUtils.getSequence("hostseqid");
-        log.info(String.format("hostseqid：%s", seqid));
-        hostCbsstdreqVo.setInfTp("RQ");
-        hostCbsstdreqVo.setSvcCd("SVS310");
-        hostCbsstdreqVo.setBsnTxDt(date);
-        hostCbsstdreqVo.setSysDt(date);
-        hostCbsstdreqVo.setSysTm(time);
-        hostCbsstdreqVo.setBrNbr("01101");
-        hostCbsstdreqVo.setSecFlg("0");
-        hostCbsstdreqVo.setTlrNbr("888888");
-        hostCbsstdreqVo.setTxFlg("0");
-        hostCbsstdreqVo.setTxSeqNbr(seqid);
-        hostCbsstdreqVo.setAuthInfFlg("0");
-        hostCbsstdreqVo.setInptWordFlg("0");
-        hostCbsstdreqVo.setSignInfFlg("0");
-        hostCbsstdreqVo.setChkTlrNbr("000000    ");
-        hostCbsstdreqVo.setBranchTmlNbr("          ");
-        hostCbsstdreqVo.setUpldFldNmLen("0000");
-        hostCbsstdreqVo.setSgnFld("00000000000000000000000000000000000000000000000000000000000");
-        hostCbsstdreqVo.setCnlCd(psEsbConfigurationMsg.getAppcd());
-        hostCbsstdreqVo.setEqmtTpCd("AB");
-        hostCbsstdreqVo.setPtTxCd("SVS310");
-        hostCbsstdreqVo.setPtTxDt(date);
-        hostCbsstdreqVo.setPtTxTm(time);
-        hostCbsstdreqVo.setPtSeqNbr(seqid);
-        hostCbsstdreqVo.setExprTxCd("SVS310");
-        hostCbsstdreqVo.setExprDt(date);
-        hostCbsstdreqVo.setExprTm(time);
-        hostCbsstdreqVo.setExprSeqNbr(seqid);
-        hostCbsstdreqVo.setReqIP(CommonUtil.getLinuxLocalIp());
-        hostCbsstdreqVo.setTmlNbr("0000000000");
-        hostCbsstdreqVo.setSvcInptCtrlTp("10101000000000000000");
-        //构建主机报文request
-        SVS310ReqBody svs310ReqBody = new SVS310ReqBody();
-        // For 591, BsnDt and EndDt both take the date read above, so the start and end dates are
-        // equal.
-        svs310ReqBody.setFileTp("591");
-        svs310ReqBody.setBsnDt(date);
-        svs310ReqBody.setEndDt(date);
-        svs310ReqBody.setTxCd("SVS310");
-        svs310ReqBody.setTlrNbr("888888");
-        svs310ReqBody.setCtrlTp("00000000000000000000");
-        svs310ReqBody.setRmtIp(CommonUtil.getLinuxLocalIp());
-        svs310ReqBody.setRmtUserNm(psEsbConfigurationMsg.getFtpUser());
-        svs310ReqBody.setRmtUserPwd(psEsbConfigurationMsg.getFtpPass());
-        svs310ReqBody.setRmtCtlg(filePath310);
-        svs310ReqBody.setFileName(filName);
-        svs310ReqBody.setSprtr(psEsbConfigurationMsg.getPlit());
-        //组装请求报文
-        SVS310ReqVo svs310ReqVo = new SVS310ReqVo();
-        svs310ReqVo.setMsg(esbReqMsgVo);
-        svs310ReqVo.setCBSSTDREQ(hostCbsstdreqVo);
-        svs310ReqVo.setRequest(svs310ReqBody);
-        Map<String, Object> sender = BeanMap.create(svs310ReqVo);
-        reqCommInfo.setSender(sender);
-        return reqCommInfo;
-    }
-
 }
